The joined-users avatar row gives no hint that people have been left out. Once the limit passed to showAvatars is reached, it simply stops, so a row cut short looks the same as a complete one and a group of ten reads like a group of three. A screen should be able to ask for the row to end with the number of users left out, kept short enough to fit in an avatar-sized circle. This must be opt-in: screens that do not ask for it keep exactly the row they have now.

The loop over imageIds raises imageNumber on each pass and returns as soon as imageNumber exceeds w. That return is silent. At that point the method knows precisely how many entries it is about to drop, but nothing on screen says so. The existing comment gives the case: with w=3 and five ids, the icon and two avatars are added. The other three people vanish, and the row is identical to one built from only two ids.

The return is also the natural place to add the information, because it is reached only when something is left over. If the list runs out first, the loop ends by itself and there is nothing to count. So I don't need a separate pass or a comparison of sizes up front; the branch condition already means that the row is truncated.

The number needs care because of the entry that showAvatars inserts at index 0, as the header comment says. The icon occupies index 0 and real ids start at 1. When the branch fires at index i, entries i to the end are undisplayed, so imageIds.size()-i is the count, and the inserted entry is already behind us. For five ids and w=3 the list holds six entries, the branch fires at i=3, and 6-3 gives 3. Today the row is icon, avatar, avatar; with the option on it is icon, avatar, avatar, "+3".

The one position where that arithmetic is wrong is i=0, which happens when w is zero or less. There the inserted entry would itself be counted, and a lone number with no icon before it makes little sense anyway. I require i>0, so such a call keeps giving an empty row. With w=1 and five ids, the branch fires at i=1 and the row becomes the icon followed by "+5", which is a sensible compact form.

I considered letting the count take the last of the w places, so that the row never exceeds w views. That would cost one avatar that the caller asked for, and it would need special handling when w is 1, since the count would then displace the icon. Putting the count after the w views keeps w meaning what it means now. The price is that the row is one circle wider when it is truncated, so a screen that turns the option on has to have room for it. The header comment and the comment on w both have to say this.

The option has to be off by default. TabloidListActivity calls showAvatars with tabloid.getAvatars(), 0 and 4, and its row should not change because of this. A flag with a setter leaves that three-argument call alone. With the flag off, ten ids and w=4 still give the icon and three avatars; with it on, the same call adds "+7". The setter only stores the choice and does not redraw, so it must be called before showAvatars, and its comment should state that.

For the view itself I build a TextView in code with an oval GradientDrawable behind it, which avoids a new layout resource for a single label. It gets the same lp as the avatars, so it should line up and overlap as they do. The text is sized in pixels as a fraction of ww, which I take to be the side of an avatar, so it scales with the row instead of relying on a fixed size. If that value is not positive, as it would be for a wrap_content height, I leave the default text size alone. Long numbers would outgrow the circle, so above 99 the label reads "99+": with w=4, 102 ids give "+99" and 103 ids give "99+".

Two properties of the count follow from existing behaviour. Blank ids are counted, which is right, because a blank id already stands for a user and is drawn with the default avatar. And since the caller's list grows by one on each call, passing the same list again makes the count one too high, just as it already makes the row treat the old empty entry as a user. I leave that mutation as it is, because callers may probably depend on it and it is a separate matter; anyone enabling the count should pass a fresh list on a refresh.

A test should pin the child count and the label. With the option on, five ids and w=3 give four children, the last reading "+3"; three ids and w=4 give four children and no label, since everyone fits. With it off, five ids and w=3 give three children. The w=0 case should stay empty in both modes, and the step from "+99" to "99+" deserves a check of its own.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds a row of square avatars: a fixed icon first, then one avatar per image id, loaded from
- * the id or set to a default when the id is blank, stopping once w views have been added.
+ * the id or set to a default when the id is blank, stopping once w views have been added. After
+ * setShowRemainingCount(true), a cut-off row gets one more view with the number of ids left out.
  * showAvatars inserts an empty entry at index 0 of the caller's list, so the list must be mutable
  * and grows by one on each call.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.guanquan.R;
 
@@ -20,7 +26,12 @@
 import java.util.List;
 
 public class JoinUsersAvatarLayout extends LinearLayout{
+    // Larger counts are shown as "99+" so that the text fits in the circle.
+    private static final int MAX_REMAINING_COUNT = 99;
+    private static final int REMAINING_BACKGROUND_COLOR = 0xFF999999;
+
     public Context context;
+    private boolean showRemainingCount = false;
 
     public JoinUsersAvatarLayout(Context context) {
         super(context);
@@ -30,6 +41,14 @@
     public JoinUsersAvatarLayout(Context context,AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Whether a row cut off at w ends with the number of ids left out. Off by default; takes
+     * effect at the next showAvatars call.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
     }
 
     public void setImageIds(List<String> imageIds) {
@@ -49,8 +68,12 @@
             for(int i=0;i<imageIds.size();i++){
                 imageNumber++;
                 // w counts the icon too: with w=3 and five ids, the icon and two avatars are
-                // added.
+                // added. The remaining count, if asked for, comes on top of w.
                 if(imageNumber>w){
+                    // At index 0 not even the icon is shown, so there is no row to add a count to.
+                    if(showRemainingCount&&i>0){
+                        this.addView(createRemainingView(imageIds.size()-i,ww),lp);
+                    }
                     return;
                 }
                 View v = View.inflate(getContext(), R.layout.agrees_image_avatar, null);
@@ -75,4 +98,22 @@
         }
     }
 
+    private View createRemainingView(int remaining,int side){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(REMAINING_BACKGROUND_COLOR);
+        TextView countView = new TextView(getContext());
+        countView.setBackground(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.WHITE);
+        // The side is not a pixel size when the height param is wrap_content or match_parent.
+        if(side>0){
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,side*0.36f);
+        }
+        countView.setText(remaining>MAX_REMAINING_COUNT ? MAX_REMAINING_COUNT+"+" : "+"+remaining);
+        return countView;
+    }
+
 }
